The three colours a benefit carries, for the AI tips, the amount and the top text, are only available as raw strings. A missing or malformed value goes unnoticed until some view tries to apply it. Callers should also be able to ask the benefit for each of these colours as a packed ARGB int, supplying the colour to use when the stored text is absent or unusable. Hash-prefixed hex with three, four, six or eight digits should be understood, alpha first, and opaque when alpha is absent. The existing getters and setters must behave exactly as today.

The bean stores its colours as plain text. The setter for aiTipsColor assigns its argument to the field, and the setters for amountColor and topTextColor do the same. The comment on amountColor says it openly: colour values are never parsed in this class, so a malformed value only surfaces where it is applied. That is an accurate description of a real awkwardness, because the place where a colour is applied is the worst place to find out that it is unusable.

What a screen finally needs is an int. Android views take a packed ARGB value, so every reader of these three strings probably has to convert them, and has to decide what to do with null and with junk. The platform's own colour parser throws on text it does not understand, so a careless reader risks an exception while building a dialog, over something as small as a tint. I want that conversion to exist once, next to the fields it concerns.

The need is the same for all three colours, so each gets its own method: resolveAiTipsColor, resolveAmountColor and resolveTopTextColor. Each takes the int to use when the stored text gives no colour. I make the fallback an argument because the bean has no idea what the surrounding design looks like. A colour chosen here would be a guess, and white text on a white panel is no better than a crash.

I considered converting in the setters and keeping ints in the fields. That would change what the getters return, and the header promises that callers get back exactly what was stored. It would also lose the difference between a missing value and a bad one. Leaving storage alone and converting on request keeps that promise, and it also works if something fills the fields without going through the setters.

I also considered handing the string to the platform parser and catching its exception. The class has no Android import at present, and I would rather keep it a plain Java object that can be tested on an ordinary JVM. That parser also accepts colour names and does not accept the three and four digit shorthand. A small parser with a closed list of accepted forms is easier to describe and to pin down.

The names deserve a little care. Beans like this are often filled or written out by a mapping library that looks for get, is and set methods, and whether that happens to this one still has to be checked. A method that starts with resolve and takes an argument does not look like a property to such a library, so it should not introduce a new key. The shared values are static constants, which are not per-instance state either.

The accepted forms are a hash followed by three, four, six or eight hex digits. With four or eight digits the first one or two are alpha, matching the order of the packed int that Android uses. Web style sheets put alpha last, so the method comments say alpha first to prevent a mix-up. With three or six digits there is no alpha, and I set the top byte to 0xFF, because a colour written without alpha is meant to be solid.

Take amountColor set to "#FF8800". Today getAmountColor returns that text and nothing in the bean turns it into a number. With the new method, resolveAmountColor(0xFFFFFFFF) walks the six digits, builds 0x00FF8800, then adds the opaque alpha and returns 0xFFFF8800. The shorthand "#F80" doubles each digit as it goes and ends at the same 0xFFFF8800, while "#80FF8800" keeps its own alpha and returns 0x80FF8800.

Now take "#GG8800". The getter returns it unchanged today, and the fault waits for whoever applies it. The new method meets G, which is not a hex digit, and returns the caller's fallback, here 0xFFFFFFFF. A field that was never set is null and takes the same route, as do an empty string, a lone hash, and a value such as "#12345" whose five digits match no form.

I check digits by hand instead of calling Integer.parseInt or Long.parseLong. Those accept a leading sign, so "#-12345" would have six characters after the hash and would pass as a negative number. Character.digit has a milder problem, since it also accepts digits from other scripts. A helper limited to 0-9, a-f and A-F leaves no such gaps, and it returns -1 for everything else, which the loop can test directly.

Surrounding whitespace is trimmed during the conversion only. A trailing space in a text value is a common slip and carries no meaning in a colour, so refusing it would help nobody. The stored string keeps its spaces and the getter still returns them. A value without the hash is not accepted, because bare digits could as easily be a decimal number, and guessing there would show a wrong colour instead of the fallback.

There is one limit I accept. A caller who gets the fallback cannot tell whether the field was empty, malformed, or happened to hold that same colour. Anyone who needs to know can still look at the raw getter, and for drawing the distinction does not matter. The methods only read the field and pass it on, so they neither add state nor change the threading remark on the class.

Two comments would become false and have to follow. The header says the bean has no logic beyond a getter and setter per field, and the note on amountColor says colours are never parsed in this class. I reword both so they say that storage stays raw and that conversion happens only when a caller asks for it. The statements about null strings, zero ints and setters that do not validate remain true and stay.

A test should cover each of the four digit counts with its exact int, in both upper and lower case, plus padding around a valid value. It should also confirm that null, empty text, a lone hash, a wrong length, a sign and a non-hex letter all return the fallback passed in, using an unusual fallback so that a coincidence cannot hide a fault. Each of the three methods needs at least one case with the other two colours set differently, since reading the wrong field is the likeliest slip. Finally, the getter should still return the original text after a conversion.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean of display and bookkeeping values, nineteen strings and two ints, with one plain
- * getter and setter per field and no other logic. It has no explicit constructor, so every string
- * starts as null and both ints start as zero until a setter runs. No setter validates, trims or
- * converts its argument, so callers get back exactly what was stored.
+ * getter and setter per field. The only other logic turns the three color strings into packed
+ * ARGB ints when a caller asks for that. It has no explicit constructor, so every string starts
+ * as null and both ints start as zero until a setter runs. No setter validates, trims or converts
+ * its argument, so the getters give back exactly what was stored.
  */
 package com.zalriria.android.tvvideokit.model;
 
@@ -11,6 +12,23 @@
  * ordering or visibility guarantee from this class.
  */
 public class TVNoLoginBenefit {
+    /**
+     * Every color string has to start with this character to be understood.
+     */
+    private static final char COLOR_PREFIX = '#';
+    /**
+     * Alpha bits given to a color that is written without an alpha part.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Digit counts of the accepted color forms. In the short forms each digit stands for two
+     * equal ones, and where there is an alpha part it comes first.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     private String showAPIVersion;
     private String showAPI;
     private String accountBtnPicNormal;
@@ -24,8 +42,9 @@
      */
     private String amount;
     /**
-     * Color values are kept as raw strings and are never parsed in this class, so a malformed
-     * value only surfaces where it is applied.
+     * Color values are kept as raw strings and are not checked when they are set. They are parsed
+     * only by the resolve methods, which answer a missing or malformed value with the fallback
+     * color of the caller; the plain getters still return such a value as it is.
      */
     private String amountColor;
     private String amountUnit;
@@ -107,6 +126,17 @@
         this.aiTipsColor = aiTipsColor;
     }
 
+    /**
+     * Reads the color of the AI tips as a packed ARGB int.
+     *
+     * @param fallback color to use when the stored text is missing or is not #RGB, #ARGB, #RRGGBB
+     *                 or #AARRGGBB
+     * @return the parsed color, opaque if the text has no alpha part, or the fallback
+     */
+    public int resolveAiTipsColor(int fallback) {
+        return parseColor(aiTipsColor, fallback);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -123,6 +153,17 @@
         this.amountColor = amountColor;
     }
 
+    /**
+     * Reads the color of the amount as a packed ARGB int.
+     *
+     * @param fallback color to use when the stored text is missing or is not #RGB, #ARGB, #RRGGBB
+     *                 or #AARRGGBB
+     * @return the parsed color, opaque if the text has no alpha part, or the fallback
+     */
+    public int resolveAmountColor(int fallback) {
+        return parseColor(amountColor, fallback);
+    }
+
     public String getAmountUnit() {
         return amountUnit;
     }
@@ -195,6 +236,17 @@
         this.topTextColor = topTextColor;
     }
 
+    /**
+     * Reads the color of the top text as a packed ARGB int.
+     *
+     * @param fallback color to use when the stored text is missing or is not #RGB, #ARGB, #RRGGBB
+     *                 or #AARRGGBB
+     * @return the parsed color, opaque if the text has no alpha part, or the fallback
+     */
+    public int resolveTopTextColor(int fallback) {
+        return parseColor(topTextColor, fallback);
+    }
+
     public String getZxwjTxt() {
         return zxwjTxt;
     }
@@ -219,4 +271,52 @@
         this.report = report;
     }
 
+    /**
+     * Whitespace around the text is ignored; anything else outside the accepted forms gives the
+     * fallback instead of an exception.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) != COLOR_PREFIX) {
+            return fallback;
+        }
+        int digitCount = trimmed.length() - 1;
+        boolean shortForm = digitCount == SHORT_RGB_DIGITS || digitCount == SHORT_ARGB_DIGITS;
+        if (!shortForm && digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = hexDigit(trimmed.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+            if (shortForm) {
+                color = (color << 4) | digit;
+            }
+        }
+        boolean hasAlpha = digitCount == SHORT_ARGB_DIGITS || digitCount == ARGB_DIGITS;
+        return hasAlpha ? color : color | OPAQUE_ALPHA;
+    }
+
+    /**
+     * Accepts ASCII hex digits only and returns -1 for any other character, signs included.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
